The book-source group list decides whether a row is a group header or a book source only by comparing the row's text with every group name. A source named like any group is drawn as a header, gets that group's icons and toggles that group when tapped. Two groups with the same name share one header's state: the second header shows the first group's arrow, and its taps change the first group. Each row should be drawn and handled as exactly the group or source it stands for, whatever the names are.

Today getItemCount walks treeSources and fills visibleItems with plain strings: the group name from getGroups for each header, then getBookSourceName for each source of an expanded group with a non-empty list. After that the adapter keeps nothing about which object produced a string. Everything downstream has to recover the object from the text alone.

getItemViewType does this by looping over treeSources and returning 0 as soon as some group name equals the string at the position, and 1 otherwise. onBindViewHolder repeats the same search to choose the check and arrow icons and stops at the first match. The check-icon and container click handlers search again by name at click time and also stop at the first match. Three places therefore share one assumption: a group name never appears as a source name, and no two groups share a name. Nothing in the class enforces this, and the comment on getItemViewType already admits the first collision.

Take one group 玄幻, expanded, with sources 玄幻 and 笔趣, and one group 都市, collapsed. visibleItems becomes [玄幻, 玄幻, 笔趣, 都市] and the count is 4. Position 1 is a source, but its string equals a group name, so it is typed 0. It is inflated as a header with check and arrow icons, it shows 玄幻's check and arrow state, and tapping its container collapses 玄幻. The user tapped what should be a plain, inert source row.

Now take two groups both called 默认. The first is collapsed. The second is expanded with sources s1 and s2. visibleItems is [默认, 默认, s1, s2]. Both headers bind their icons from the first bean, so the header at position 1 shows a down arrow even though its group is open. Tapping that header's container runs the loop, finds the first bean, and expands it instead. The second group cannot be collapsed from its own header at all. The check tap at position 1 likewise flips the first bean's select flag.

The root cause is that the flat list throws away identity. The cure is to record, at build time, which object each position stands for, and to read that back instead of searching by name. getItemCount already holds the TreeSourceBean or BookSource in hand at the moment it appends each string, so this costs nothing extra.

I considered changing visibleItems itself to hold the beans. That would be the tidiest data model, but visibleItems is a public raw ArrayList whose contents are documented as strings. Code elsewhere may read it as names, and the bind code casts its entries to CharSequence for the titles. So I keep visibleItems exactly as it is and add a private visibleRows list beside it. It holds the TreeSourceBean for each header and the BookSource for each source row at the same positions. getItemCount clears both lists together and appends to both in the same order, so their sizes always match the returned count. The titles keep coming from visibleItems, so the displayed text does not change.

Another route would be to keep searching by name and add tie-breaking, for example by counting earlier occurrences of the same name. That is fragile. It still could not tell a source from a header when their names match, because a source's name can collide with any group's name. Carrying the object is both simpler and exact.

With visibleRows in place, getItemViewType becomes a single instanceof test: a TreeSourceBean gives 0, anything else gives 1. onCreateViewHolder and the instanceof check at the top of onBindViewHolder keep their meaning. Header holders are now created exactly for positions that hold a TreeSourceBean, which makes the cast in the header branch safe. The header branch then reads its own bean from visibleRows at the bound position. It takes the checked state and the arrow from that bean directly, with no loop and no break.

The two click handlers read the bean from visibleRows at getAdapterPosition at click time, just as they now read visibleItems there. The check handler keeps its behaviour for the bean it finds. It flips setSelect, assigns selectedGroup from getGroups, calls notifyDataSetChanged, and still casts clickListener to GroupSelectListener to sync the dialog and its groupAdapter. The container handler flips setExpand on that same bean and notifies. The local bean stays valid after notifyDataSetChanged, because RecyclerView recounts later and does not rebuild visibleRows in the middle of the handler.

Some things stay name-based on purpose. selectedGroup is a name, and the dialog receives a name, so "checked" still means "the group name equals selectedGroup, or selectedGroup is 全部". Two groups that share a name both look checked once either is chosen. That is the existing selection model, not a lookup mistake, and changing it would change what the dialog receives. What changes is that the select flag and expansion of the tapped group are touched, not those of the first group with that name. The comments that described first-match behaviour, and the class and field comments that describe how rows are told apart, have to be rewritten to match.

Under the new lines the first example gives view types [0, 1, 1, 0]. Position 1 is inflated as a source row, with the 52 dp left indent and no listeners, showing the text 玄幻. In the second example, position 1 maps to the second bean and shows an up arrow. Tapping it sets that bean's isExpand to false, so the next recount gives [默认, 默认] with count 2. The first bean stays collapsed.

Some edge cases need checking. An empty treeSources yields empty lists and a count of 0, as before. A group marked expanded with a null or empty source list still adds a single header to both lists. A stale adapter position, such as NO_POSITION during a pending layout, fails the same way it fails today; I am not changing that here. The padding logic still compares position with visibleItems.size() - 1, which remains correct because both lists have the same length. The constructor's unchecked raw list is unchanged, so non-TreeSourceBean elements still throw in the loops.

A test should build the two examples above and call getItemCount. It should assert that getItemViewType returns 1 for a source whose name equals a group name. It should also bind the duplicate-named header and confirm that its arrow follows its own group. Then it should simulate the container and check taps on that header and assert that only the second bean's expand and select flags flip, and that selectedGroup and the dialog's selectedGroup still receive the name.

@@ -1,8 +1,10 @@
 /*
  * Two-level expandable list of book-source groups. Each TreeSourceBean is a header row, and when
  * it is expanded and has sources, one row per BookSource follows it. getItemCount rebuilds
- * visibleItems, the flat list of header and source names in display order, which getItemViewType
- * and onBindViewHolder both index into. Tapping a header's check icon records its group as
+ * visibleItems, the flat list of header and source names in display order, and visibleRows, the
+ * matching list of the TreeSourceBean or BookSource behind each row. Row kinds, header icons and
+ * header taps are resolved through visibleRows, so equal names never mix up rows; titles still
+ * come from visibleItems. Tapping a header's check icon records its group as
  * selectedGroup and pushes the same value into a GroupSelectListener's dialog; tapping the header
  * row toggles expansion. Both taps call notifyDataSetChanged, which makes RecyclerView recount and
  * so rebuild visibleItems before rows are bound again.
@@ -41,10 +43,15 @@
     public Activity activity;
     /**
      * Holds strings only: a group name from getGroups, followed by its book source names when the
-     * group is expanded. Header and source rows are told apart solely by whether the string equals
-     * some group name.
+     * group is expanded. It supplies the row titles; whether a row is a header or a source is
+     * taken from visibleRows instead of from these strings.
      */
     public ArrayList visibleItems = new ArrayList();
+    /**
+     * Parallel to visibleItems: the TreeSourceBean behind each header and the BookSource behind
+     * each source row, at the same positions. Rebuilt together with visibleItems in getItemCount.
+     */
+    private final ArrayList<Object> visibleRows = new ArrayList<>();
     /**
      * Name of the checked group; the literal 全部 makes every header show as checked. It must be
      * non-null whenever a header that is not the selected group binds, because equals is called on
@@ -70,8 +77,10 @@
 
     @Override
     public final int getItemCount() {
-        // Clearing first keeps repeated calls from appending duplicate rows to visibleItems.
+        // Clearing first keeps repeated calls from appending duplicate rows to visibleItems and
+        // visibleRows; both lists are filled in the same order so their positions always match.
         visibleItems.clear();
+        visibleRows.clear();
         int i = 0;
         for (TreeSourceBean treeSourceBean : treeSources) {
             // An expanded group with sources adds one header plus one row per source. For example,
@@ -81,32 +90,30 @@
                 i += treeSourceBean.getBookSourceList().size() + 1;
                 //添加分组
                 visibleItems.add(treeSourceBean.getGroups());
+                visibleRows.add(treeSourceBean);
                 for (BookSource bookSource : treeSourceBean.getBookSourceList()) {
                     //添加正文
                     visibleItems.add(bookSource.getBookSourceName());
+                    visibleRows.add(bookSource);
                 }
             } else {
                 // A collapsed group, or one whose source list is null or empty, shows as a single
                 // header row even if marked expanded.
                 i = i + 1;
                 visibleItems.add(treeSourceBean.getGroups());
+                visibleRows.add(treeSourceBean);
             }
         }
         return i;
     }
 
     /**
-     * Returns 0 for a header and 1 for a source row by comparing the string at this position with
-     * every group name. A source whose name equals a group name is therefore typed as a header.
+     * Returns 0 for a header and 1 for a source row, decided by the object recorded for this
+     * position in visibleRows. A source whose name equals a group name is still a source row.
      */
     @Override
     public final int getItemViewType(int position) {
-        for (TreeSourceBean treeSourceBean : treeSources) {
-            if (treeSourceBean.getGroups().equals(visibleItems.get(position))) {
-                return 0;
-            }
-        }
-        return 1;
+        return visibleRows.get(position) instanceof TreeSourceBean ? 0 : 1;
     }
 
     @Override
@@ -129,23 +136,20 @@
             //设置标题
             groupHolder.titleView.setText((CharSequence) visibleItems.get(groupHolder.getAdapterPosition()));
             //设置分组
-            for (TreeSourceBean treeSourceBean : treeSources) {
-                // Sets both icons from the first group whose name matches this row, then stops.
-                if (treeSourceBean.getGroups().equals(visibleItems.get(position))) {
-                    if (treeSourceBean.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
-                        groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
-                    } else {
-                        groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
-                    }
-                    // The arrow points up while the group is expanded and down while it is
-                    // collapsed.
-                    if (treeSourceBean.isExpand()) {
-                        groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
-                    } else {
-                        groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
-                    }
-                    break;
-                }
+            // Both icons come from this header's own group, so two groups with the same name
+            // each show their own arrow.
+            TreeSourceBean headerGroup = (TreeSourceBean) visibleRows.get(position);
+            if (headerGroup.getGroups().equals(selectedGroup) || selectedGroup.equals("全部")) {
+                groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_r));
+            } else {
+                groupHolder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_r));
+            }
+            // The arrow points up while the group is expanded and down while it is
+            // collapsed.
+            if (headerGroup.isExpand()) {
+                groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up));
+            } else {
+                groupHolder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down));
             }
 
             // The listener is rebuilt on each bind and reads the holder's adapter position at
@@ -153,51 +157,41 @@
             groupHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    for (TreeSourceBean treeSourceBean : treeSources) {
-                        if (treeSourceBean.getGroups().equals(visibleItems.get(groupHolder.getAdapterPosition()))) {
-                            // Flips the group's own select flag and also makes this group the
-                            // single selectedGroup. A second tap on the same group keeps it as
-                            // selectedGroup while the flag flips back.
-                            treeSourceBean.setSelect(!treeSourceBean.isSelect());
-                            selectedGroup = treeSourceBean.getGroups();
-                            // Every row is rebound so that the previously checked header switches
-                            // to unchecked.
-                            notifyDataSetChanged();
-                            if (clickListener != null) {
-                                // The dialog receives the new group. If the dialog already has a
-                                // groupAdapter, that adapter's selectedGroup is synced and it is
-                                // redrawn as well.
-                                GroupSelectListener groupSelectListener = (GroupSelectListener) clickListener;
-                                groupSelectListener.dialog.selectedGroup = treeSourceBean.getGroups();
-                                if (groupSelectListener.dialog.groupAdapter != null) {
-                                    groupSelectListener.dialog.groupAdapter.selectedGroup = groupSelectListener.dialog.selectedGroup;
-                                    groupSelectListener.dialog.groupAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-                            // Only the first group with a matching name is changed; later groups
-                            // with the same name are left untouched.
-                            break;
+                    // The tapped header's own group is read from visibleRows, so only the group
+                    // behind this row changes even when another group has the same name.
+                    TreeSourceBean treeSourceBean = (TreeSourceBean) visibleRows.get(groupHolder.getAdapterPosition());
+                    // Flips the group's own select flag and also makes this group the
+                    // single selectedGroup. A second tap on the same group keeps it as
+                    // selectedGroup while the flag flips back.
+                    treeSourceBean.setSelect(!treeSourceBean.isSelect());
+                    selectedGroup = treeSourceBean.getGroups();
+                    // Every row is rebound so that the previously checked header switches
+                    // to unchecked.
+                    notifyDataSetChanged();
+                    if (clickListener != null) {
+                        // The dialog receives the new group. If the dialog already has a
+                        // groupAdapter, that adapter's selectedGroup is synced and it is
+                        // redrawn as well.
+                        GroupSelectListener groupSelectListener = (GroupSelectListener) clickListener;
+                        groupSelectListener.dialog.selectedGroup = treeSourceBean.getGroups();
+                        if (groupSelectListener.dialog.groupAdapter != null) {
+                            groupSelectListener.dialog.groupAdapter.selectedGroup = groupSelectListener.dialog.selectedGroup;
+                            groupSelectListener.dialog.groupAdapter.notifyDataSetChanged();
+
                         }
                     }
-
                 }
             });
             // A tap anywhere on the header container toggles expansion. The following
             // notifyDataSetChanged makes RecyclerView call getItemCount again, which inserts or
-            // drops this group's source rows in visibleItems.
+            // drops this group's source rows in visibleItems and visibleRows. The group toggled is
+            // the one behind this header, not the first group sharing its name.
             groupHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    for (TreeSourceBean treeSourceBean : treeSources) {
-                        if (treeSourceBean.getGroups().equals(visibleItems.get(groupHolder.getAdapterPosition()))) {
-                            treeSourceBean.setExpand(!treeSourceBean.isExpand());
-                            notifyDataSetChanged();
-
-                            break;
-                        }
-                    }
+                    TreeSourceBean treeSourceBean = (TreeSourceBean) visibleRows.get(groupHolder.getAdapterPosition());
+                    treeSourceBean.setExpand(!treeSourceBean.isExpand());
+                    notifyDataSetChanged();
                 }
             });
 
